When the user picks a new completion or scheduled date on the exam detail screen and the server accepts it, the screen always starts a fresh MainActivity and finishes the hosting activity. A host has no way to react to the saved change itself. It cannot refresh only what changed, keep the back stack, or close just this screen. Hosts should be able to opt in to handling a successful date update themselves, and be told which date was changed. Hosts that do not opt in keep today's restart exactly as it is.

Today both date listeners follow the same path. onDateSet shows a progress dialog and builds a Calendar from the picked day. It puts one formatted date into a params map under either "actual_completion_date" or "scheduled_date", then calls examUpdate. On success the reply callback logs an analytics button event and dismisses the dialog. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, and finishes the current activity. The fragment hard-codes that last step, so whatever activity hosts the fragment is torn down after every successful save.

The cause is stated in the code's own comments. mExam is read once from the arguments and never written back, so the screen cannot redraw itself with the new dates. Restarting MainActivity was the blunt way to get fresh data. That is a reasonable default, but it is a decision only the host can really make. A host might have a cheaper refresh, might want to pop back to its own list, or might want to keep its back stack. For example, the user may have come in through the reminders or clinics screens and returned. Right now the host never learns that anything was saved. It only sees itself being finished.

What I want is an opt-in callback. If the host activity implements a small public interface nested in the fragment, the successful reply goes to it, together with the exam as it was shown and the name of the field that changed. If the host does not implement it, the fragment does exactly what it does now: start MainActivity without animation and finish. As far as I know the activity that creates this fragment today does so through newInstance and probably implements nothing of the kind, so it keeps the restart unchanged.

I am choosing a check on getActivity() at reply time over other options the code suggests. One alternative is a flag in the arguments bundle that turns off the restart. A flag would only let the host suppress behaviour, not replace it, and the host would still not know a save happened. Another alternative is a setter on the fragment for a listener object. That would not survive fragment recreation, while the activity is always the current one when the reply arrives. The fragment already casts getActivity() to ActionBarActivity in setupActionBar, so relying on the host activity's type fits how this class already treats its host.

The callback needs to know which date changed. The two listeners differ only in the field name they send and the analytics event they log. The field name is what a host can act on. I will define two public constants whose values are exactly the strings sent today, "actual_completion_date" and "scheduled_date". Both the params map and the callback will use them. That way the string that goes to the server and the string the host compares against cannot drift apart. The wire values do not change, so examUpdate receives the same map as before.

The shared tail of both reply callbacks moves into one private method that takes the field name and the response. The instanceof check and the old Intent, setFlags, startActivity and finish sequence live there. Each onResponse keeps its own analytics call and its own mProgressDialog.dismiss() in the same order as now. Only the four restart lines are replaced by a call into the shared method. The error callbacks are untouched: they still dismiss the dialog and show the error message as a toast.

Two examples. Suppose the user taps the log button and picks 14 March 2015, which arrives as monthOfYear 2. Today the map holds "actual_completion_date" mapped to the formatted date, "completed_exam" is logged, the dialog closes, MainActivity starts and the host finishes. Afterwards, if the host implements the interface, the same map is sent and the same event is logged. The host then receives onExamUpdated with mExam, "actual_completion_date" and the response, and nothing is started or finished by the fragment. If the host does not implement it, the outcome is identical to today. Picking a scheduled date works the same way, with "scheduled_date" and "rescheduled_exam".

On what the host receives: mExam still holds the old dates after the update, and the callback's documentation must say so. Otherwise a host might treat it as the updated exam. The response is passed through untouched so the host can read whatever the server returned. I do not want the fragment to guess at the reply's contents.

Some comments become false and need mending. The file header says the host is replaced by a fresh MainActivity on success. The doc on mExam says both listeners restart the activity. The inline comment in CompletionDateListener explains the restart right where it happens. That explanation moves onto the new helper, and the header and field doc describe the fallback as what happens when the host does not opt in. The ScheduleDateListener doc says it follows the same flow except for the field and event, which stays true.

One edge case I am deliberately leaving alone. If the fragment is detached when the reply arrives, getActivity() returns null, and the current code would already fail inside the Intent constructor or on finish. In the new method the instanceof check simply fails for null, and the fallback then behaves as before. Guarding that is a separate concern from this option. Another edge case is a host that implements the interface but wants the old restart anyway. It can start MainActivity itself from the callback, so nothing is lost by handing over control completely rather than running both.

Nothing outside this class needs to change. newInstance keeps its signature, the fragment is still what the detail flow's page holder contains, and the existing check that the page is an ExamDetailFragment is unaffected. The new public names are the interface and the two field constants. Hosts must use them by name, so their names matter, and the constant values must match the server's field names exactly.

A test should pin down four things. With a host activity that implements the interface, a successful completion update calls it once with the shown exam, "actual_completion_date" and the response, and the activity is not finished. The scheduled path passes "scheduled_date". With a plain host, a successful reply still starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the host. In both cases the params sent to examUpdate contain only the single date field, under the same key as before.

@@ -3,8 +3,9 @@
  * scheduled, or open related screens. newInstance puts the Exam in the arguments and onCreate
  * reads it back into mExam. onViewCreated then wires five buttons to onClick and fills the action
  * bar and texts from mExam. The two date buttons open a picker whose listener sends the chosen day
- * to examUpdate under a different field name, and on success the host activity is replaced by a
- * fresh MainActivity instead of this screen being redrawn. The other three buttons swap in another
+ * to examUpdate under a different field name. On success a host activity that implements
+ * OnExamUpdatedListener is told which field changed; any other host is replaced by a fresh
+ * MainActivity instead of this screen being redrawn. The other three buttons swap in another
  * fragment on the back stack.
  */
 package com.melneto.edp.ui.fragments;
@@ -58,8 +59,20 @@
     private static final String KEY_EXAM = "exam";
 
     /**
-     * Set in onCreate from the arguments; nothing here writes it back after an update, so both
-     * date listeners restart the activity on success instead of redrawing from it.
+     * Field name sent to examUpdate by the completion date picker and passed to
+     * OnExamUpdatedListener.
+     */
+    public static final String FIELD_COMPLETION_DATE = "actual_completion_date";
+    /**
+     * Field name sent to examUpdate by the scheduled date picker and passed to
+     * OnExamUpdatedListener.
+     */
+    public static final String FIELD_SCHEDULED_DATE = "scheduled_date";
+
+    /**
+     * Set in onCreate from the arguments; nothing here writes it back after an update, so on
+     * success both date listeners leave the refresh to the host or, failing that, restart the
+     * activity instead of redrawing from it.
      */
     private Exam mExam;
     /**
@@ -245,6 +258,35 @@
     }
 
     /**
+     * Implemented by a host activity that wants to handle a saved date itself, for example by
+     * refreshing only its own screens, instead of being replaced by a fresh MainActivity.
+     */
+    public interface OnExamUpdatedListener {
+        /**
+         * Called after the server accepts a new date. exam is the exam as this screen showed it,
+         * still holding the old dates; field is FIELD_COMPLETION_DATE or FIELD_SCHEDULED_DATE.
+         */
+        void onExamUpdated(Exam exam, String field, ExamResponse response);
+    }
+
+    /**
+     * Hands a successful update to the host activity when it implements OnExamUpdatedListener.
+     * Otherwise it starts MainActivity without animation and finishes this activity, which
+     * rebuilds the screens from fresh data, because mExam still holds the old dates.
+     */
+    private void handleExamUpdated(String field, ExamResponse response) {
+        if (getActivity() instanceof OnExamUpdatedListener) {
+            ((OnExamUpdatedListener) getActivity()).onExamUpdated(mExam, field, response);
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Inner, non-static class, so it can use mExam, mProgressDialog and the fragment's activity.
      */
     public class CompletionDateListener implements DatePickerDialog.OnDateSetListener {
@@ -261,7 +303,7 @@
 
             Map<String, String> params = new HashMap<>();
             // Only actual_completion_date is sent, formatted by Date.millisecondsToDateString.
-            params.put("actual_completion_date", Date.millisecondsToDateString(newMilliseconds));
+            params.put(FIELD_COMPLETION_DATE, Date.millisecondsToDateString(newMilliseconds));
 
             EDPApp.getApi().examUpdate(mExam.getId(), params, new Listener<ExamResponse>() {
                @Override
@@ -273,12 +315,8 @@
 
                    mProgressDialog.dismiss();
                    
-                   // Starting MainActivity without animation and finishing this activity rebuilds
-                   // the screens from fresh data, because mExam still holds the old dates.
-                   Intent intent = new Intent(getActivity(), MainActivity.class);
-                   intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                   startActivity(intent);
-                   getActivity().finish();
+                   // The host decides how to refresh, because mExam still holds the old dates.
+                   handleExamUpdated(FIELD_COMPLETION_DATE, response);
                }
             }, new ErrorListener<ErrorResponse>() {
                 @Override
@@ -308,7 +346,7 @@
             long newMilliseconds  = c.getTimeInMillis();
 
             Map<String, String> params = new HashMap<>();
-            params.put("scheduled_date", Date.millisecondsToDateString(newMilliseconds));
+            params.put(FIELD_SCHEDULED_DATE, Date.millisecondsToDateString(newMilliseconds));
 
             EDPApp.getApi().examUpdate(mExam.getId(), params, new Listener<ExamResponse>() {
                 @Override
@@ -320,10 +358,7 @@
 
                     mProgressDialog.dismiss();
 
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    getActivity().finish();
+                    handleExamUpdated(FIELD_SCHEDULED_DATE, response);
                 }
             }, new ErrorListener<ErrorResponse>() {
                 @Override
